Every page of the gift picker holds exactly eight gifts, and that number is fixed in the code. On a wide or landscape screen the grid cannot use the extra room, and on a small one it cannot be made shorter. Let the picker choose how many columns and rows a gift page has, also while gifts are already displayed, and refuse a layout without at least one of each. Since gifts then move between pages, the picker must also be able to find the page holding the last tapped gift. Without a chosen layout, everything stays as today.

The page size is a literal in this adapter. getCount computes (gifts.size() + 7) / 8, and instantiateItem cuts its slice with position * 8 and (position + 1) * 8. The number eight therefore lives in several expressions that have to agree, the 7 being a disguised eight as well, and nothing outside the class can influence any of them. A picker on a wide screen gets the same eight gifts per page as one on a narrow phone.

A bare page size would not be enough. The grid comes from R.layout.gift_picker_item, and its column count is probably set in that layout. If a caller could only ask for ten gifts, the grid would keep its columns and wrap the extra two onto another row, which is rarely what someone with more width wants. So I take columns and rows together in setPageLayout, derive the page size as their product, and pass the columns to the GridView when a page is built.

Another route would be extra constructor parameters. I prefer a method, because the sensible layout depends on the available width, which can change while the same adapter is in use, for instance on rotation if the view survives it. The picker creates the adapter with its context and itself and then hands over the gifts through setGifts; that sequence keeps compiling and keeps its meaning, because the two new fields start at eight gifts and at a marker that leaves the column count alone.

That marker matters. I do not know the column count in the layout file for certain, and guessing four here would silently override whatever it says. With COLUMNS_FROM_LAYOUT, setNumColumns is not called at all until somebody chooses a layout, so the untouched case runs with the grid exactly as inflated. One consequence is that a first call with 4 and 2 rebuilds the pages even if the layout already happens to use four columns, which is harmless.

Take 17 gifts. Today getCount gives (17 + 7) / 8, which is 3, and page 2 takes subList(16, 17). With the defaults the new expression is (17 + 8 - 1) / 8, still 3, and the slice for page 2 is still 16 to 17. After setPageLayout(5, 2) the count becomes (17 + 10 - 1) / 10, which is 2; page 0 takes 0 to 10 and page 1 takes 10 to 17. An empty list gives 9 / 10, so still no pages.

A narrow layout works the same way in the other direction. With 3 columns and 1 row the same 17 gifts give 19 / 3, so 6 pages, and the last one, page 5, takes subList(15, 17). The upper bound is still clamped to gifts.size(), so an incomplete last page is never cut beyond the end of the list, whatever the page size is.

Changing the page size changes getCount, and ViewPager insists on being told when the count of its adapter changes; otherwise it throws on its next populate pass. That is why the fields are only assigned inside setPageLayout, immediately followed by notifyDataSetChanged. The rest follows from what the class already does: getItemPosition answers POSITION_NONE for every page, so the pager discards the existing pages and asks for new ones with the new slices and columns. Because that rebuild covers all live pages, a call that repeats the present layout returns early. Comparing columns and page size is sufficient, since together they determine the rows.

Zero or negative values need a decision. A page size of zero would only surface later as a division by zero inside getCount, far away from the mistaken call, and a negative one would produce nonsense slices. I reject both at once with an IllegalArgumentException that carries the two numbers. Silently ignoring them, the way setGifts ignores a null list, would leave the caller wondering why the grid does not change; a bad layout is a programming error, not missing data.

Gifts keep their order but not their page. The gift at index 9 sits on page 1 with eight per page, on page 0 with ten and on page 3 with three. The pager itself only knows page numbers, so after a layout change it may show a page without the gift the user had just tapped. The adapter is the one place that knows the selected gift, the order and the page size, so getSelectedPage answers the question here, and the picker can move the pager there if it wants to. I leave the scrolling itself to the picker, since the adapter holds no reference to the pager.

The lookup uses indexOf on the gift list and must test for a missing gift before dividing: -1 / 8 is 0 in Java, which would wrongly point at the first page. With nothing tapped, or with a gift that the current list does not contain, the method returns -1. After setGifts brings in fresh objects, the result depends on how Gift defines equality, which still has to be checked; for a mere layout change the objects are the same ones, so the answer is reliable.

There is one limit the caller has to know about. The grid's touch listener consumes every ACTION_MOVE, so a page cannot be scrolled vertically. If somebody asks for more rows than the pager's height can display, the lower ones are out of reach. The adapter has no good way to judge that, as cell height comes from elsewhere, so I state it in the method's documentation instead of trying to cap the rows.

Tests should pin the defaults first: 0, 8, 9 and 17 gifts give 0, 1, 2 and 3 pages without any layout call. Then 17 gifts at 5 by 2 should give 2 pages, with seven gifts in the last grid, and five columns requested on it. A data set observer should fire once for a new layout and not at all for a repeated one, and 0 columns or 0 rows should throw and leave the count as it was. Finally, tapping the gift at index 9 and switching layouts should move getSelectedPage from 1 to 0, and before any tap it should be -1.

@@ -1,6 +1,7 @@
 /*
- * Splits a sorted gift list into ViewPager pages of eight, each page a GridView backed by its own
- * GiftGridAdapter. setGifts replaces the data, and because getItemPosition reports every page as
+ * Splits a sorted gift list into ViewPager pages, each page a GridView backed by its own
+ * GiftGridAdapter. A page holds eight gifts unless setPageLayout chooses other columns and rows.
+ * setGifts replaces the data, and because getItemPosition reports every page as
  * gone, the pager rebuilds all pages from the new list. A tap on a cell records the gift and
  * passes it, with the tapped view, to the picker. The picker is held weakly and is skipped once it
  * has been collected.
@@ -27,6 +28,16 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_GIFTS_PER_PAGE = 8;
+    /** Leaves the number of columns as the layout file of the page sets it. */
+    private static final int COLUMNS_FROM_LAYOUT = 0;
+
+    /**
+     * How many gifts a page holds, and in how many columns. Both change only in setPageLayout,
+     * which also notifies the pager, because getCount depends on the page size.
+     */
+    private int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+    private int columns = COLUMNS_FROM_LAYOUT;
     private Context context;
     private WeakReference<GiftPickerView> pickerRef;
     private CopyOnWriteArrayList<Gift> gifts = new CopyOnWriteArrayList<>();
@@ -41,6 +52,27 @@
         pickerRef = new WeakReference<GiftPickerView>(_giftPickerView);
     }
 
+    /**
+     * Lays every page out with the given number of columns and rows and rebuilds the pages. The
+     * gifts keep their order but can move to another page; getSelectedPage tells where the last
+     * tapped one is. Rows that do not fit the height of the pager stay out of reach, because the
+     * grid does not scroll.
+     */
+    public void setPageLayout(int _columns, int _rows) {
+        if (_columns < 1 || _rows < 1) {
+            throw new IllegalArgumentException(
+                    "A gift page needs at least one column and one row: " + _columns + " x " + _rows);
+        }
+        int newGiftsPerPage = _columns * _rows;
+        if (_columns == columns && newGiftsPerPage == giftsPerPage) {
+            // Same layout as before, so the current pages are already right.
+            return;
+        }
+        columns = _columns;
+        giftsPerPage = newGiftsPerPage;
+        notifyDataSetChanged();
+    }
+
     public void setGifts(List<Gift> _gifts) {
         if (_gifts != null) {
             // Sorts the caller's list in place by Gift's natural ordering before copying it. A
@@ -52,11 +84,11 @@
         }
     }
 
-    // eight gifts per page
+    // giftsPerPage gifts per page, the last page may hold fewer
     @Override
     public int getCount() {
-        // Rounds up: 17 gifts give (17 + 7) / 8 = 3 pages, and an empty list gives 0.
-        return (gifts.size() + 7) / 8;
+        // Rounds up: at eight per page 17 gifts give (17 + 7) / 8 = 3 pages, an empty list gives 0.
+        return (gifts.size() + giftsPerPage - 1) / giftsPerPage;
     }
 
     @Override
@@ -69,9 +101,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View contentView = View.inflate(context, R.layout.gift_picker_item, null);
         GridView gridView = contentView.findViewById(R.id.gift_picker_item_grid);
-        // For 17 gifts, page 2 takes subList(16, 17); the grid adapter then copies this view into
-        // its own list.
-        List<Gift> giftsInPage = gifts.subList(position * 8, Math.min((position + 1) * 8, gifts.size()));
+        // For 17 gifts at eight per page, page 2 takes subList(16, 17); the grid adapter then copies
+        // this view into its own list.
+        int firstGift = position * giftsPerPage;
+        List<Gift> giftsInPage = gifts.subList(firstGift, Math.min(firstGift + giftsPerPage, gifts.size()));
         GiftGridAdapter gridAdapter = new GiftGridAdapter(context, giftsInPage, selectedGift);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +127,9 @@
             }
         });
         gridView.setSelector(R.drawable.transparent_background);
+        if (columns != COLUMNS_FROM_LAYOUT) {
+            gridView.setNumColumns(columns);
+        }
         container.addView(contentView);
         return contentView;
     }
@@ -107,4 +143,17 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the page that holds the last tapped gift under the current layout, or -1 if no gift
+     * has been tapped yet or the tapped one is not in the current list.
+     */
+    public int getSelectedPage() {
+        int index = gifts.indexOf(selectedGift);
+        // Checked before dividing, because -1 / giftsPerPage would round to page 0.
+        if (index < 0) {
+            return -1;
+        }
+        return index / giftsPerPage;
+    }
 }
